Tapping a cell or its check box reports an entry index even when the list has since shrunk and that entry is gone, so the listener can fail looking it up. Such taps, and cell taps after recycling, should be ignored; out-of-range ones should leave a warning.

Both tap paths end in the listener, but neither asks whether the index still means anything. SetCheckedData only checks that mList is not null and then passes the position on unchanged. onClick reads the index from the cell's holder and checks only mListener. A cell keeps the index from its last bind, so if the list gets shorter before the cell is bound again, that index can lie past the end. The listener on the other side looks the entry up with getItem, so a bad index probably surfaces there as an out-of-bounds exception, away from the tap that caused it.

Take nine entries, with the last cell holding index 8, and remove one entry so that eight remain. Today a tap on that cell hands 8 to the listener, and so does its check box, although the last valid index is 7. With the check in place, both taps stop before the listener and a warning records entry 8 against a list of 8. A tap carrying 7 is still delivered exactly as it is now.

I put the test in one private helper because the two paths should agree on what a usable index is. They already differ: SetCheckedData stays quiet once mList is null, while onClick still calls the listener. Sharing the helper brings onClick into line, and that case stays silent because there is no list size to report. Catching the exception in the listener would be the alternative, but it would leave every listener to repeat the work and could hide unrelated failures. I leave SetCheckedData's unguarded use of mListener alone, since a missing listener is a different mistake.

This does not detect a stale index that is still in range: after an earlier entry is removed, such an index can name its neighbour, and only a rebind corrects that. An ignored check box tap probably still flips the box until the next bind. Tests should pin down that index 8 of eight entries and a negative position never reach the listener, that 0 and 7 do, and that a cell tap after the list is released does nothing.

@@ -251,11 +251,25 @@
 	}
 	
 
+	/**
+	 * Whether a tapped index still names an entry. A cell keeps its index until it is bound again,
+	 * so once the list has shrunk the index can lie past the end.
+	 */
+	private boolean isEntryIndex(int index)
+	{
+		if (mList == null)
+			return false;
+		if (index < 0 || index >= mList.size()) {
+			Log.w("AppManagerListAdapter", "ignored tap on entry " + index + ", list size : " + mList.size());
+			return false;
+		}
+		return true;
+	}
+
 	public void SetCheckedData(int position)
 	{
-		if (mList != null) {
-			// Passes the flat index on unchanged; the null check covers the list, not the
-			// listener.
+		if (isEntryIndex(position)) {
+			// Passes the flat index on unchanged; the check covers the index, not the listener.
 			mListener.onClickListener(position);
 			
 		}
@@ -351,7 +365,7 @@
 		// last bind.
 		AppItemHolder position = (AppItemHolder) view.getTag();
 		int index = position.index;
-		if (mListener != null)
+		if (mListener != null && isEntryIndex(index))
 			mListener.onClickListener(index);
 	}
 
